The confetti snaps back every 1.8 seconds. On each repeat of the animation all 48 pieces are thrown away and rebuilt at new random spots above the top edge, so the whole shower blinks and restarts at once. Within one cycle a piece falls at most about 1246 px, so on a taller view the lower part of the screen never gets any confetti.

Pieces should fall continuously, each at its own speed. Only a piece that has left the bottom of the view should come back at the top, and confetti should reach the bottom of a view of any height.

Today every piece stores a fixed start point: x, a y between 0 and -399, a speed, a drift and a starting rotation. onDraw places each piece from that point using the animator's progress. x is piece.x plus drift times progress, y is piece.y plus speed times progress times 2.4, and the rotation adds progress times 540 degrees. Progress runs from 0 to 1 over 1.8 seconds and then restarts at 0. The repeat listener then calls refreshPieces, which rebuilds the whole list. The positions depend only on progress within the current cycle, so nothing carries over from one cycle to the next.

That has two visible effects. At every repeat boundary all 48 pieces jump at the same moment to fresh random positions near the top, and the frame shows a hard reset instead of a steady fall. The second effect is range. A piece's travel in one cycle is capped at speed times 2.4, and speeds go up to 519. The fastest piece starting at y = 0 therefore reaches 1245.6 px. A slow piece starting at y = -399 with speed 260 ends the cycle at -399 + 624 = 225 px, barely into the view. On a phone-height dialog taller than about 1246 px, the lower part of the view never shows confetti, and most pieces reset long before they get anywhere near the bottom.

The fix is to treat piece.x, piece.y and piece.rotation as the piece's current state rather than its origin, and to advance that state frame by frame. Each piece then falls for as many cycles as it needs. The animator stays exactly as it is: infinite, linear, 1.8 seconds, 0 to 1. In the update listener I turn the change in animated value since the last frame into a step. I keep a lastProgress field and compute value minus lastProgress. When that is negative the animator has wrapped back to 0, so I add 1. Going from 0.98 to 0.02 gives -0.96 + 1 = 0.04, the true fraction of a cycle that passed. The first update after start has value 0 and lastProgress 0, so its step is 0 and nothing jumps. startAnimation and stop both reset lastProgress to 0 so a fresh run never inherits a stale value.

I could have read wall-clock time instead, through the animator's play time or a system clock. That brings questions about how play time behaves across repeats and adds a second time source. Deriving the step from the animated value keeps everything in the units the code already uses, where one full cycle is a step of 1. The speed-times-2.4 and 540-degrees-per-cycle constants then keep their meaning unchanged. A piece still moves speed times 2.4 pixels per cycle and turns 1.5 times per cycle. The difference is only that the motion accumulates.

The per-frame movement goes into a method, advancePieces(delta). It adds drift times delta to x and speed times delta times 2.4 to y, and it adds delta times 540 to rotation, reduced modulo 360 so the float does not grow without bound on a long-running view. The existing worked example in onDraw carries over to this method. y = -100, speed = 300 and a step of 0.5 give -100 + 300 × 0.5 × 2.4 = 260 px, which matches the old result at progress 0.5 for a piece still in its first cycle.

onDraw becomes simpler. It reads piece.x and piece.y directly and rotates by piece.rotation around the same top-left pivot. Nothing in it depends on progress any more. I still store progress in the listener, because it is a public field and other code may read it. The RectF construction and the rounded-corner drawing stay as they are.

Recycling is the other half. A new method, recycleFallenPieces, walks the list and sends back to the top any piece that has fallen clear of the bottom edge. It reuses the same random rules that createPieces uses today: x across the width, y 0 to 399 px above the top, size 10 to 27, speed 260 to 519, drift -60 to 59, rotation 0 to 359, and a color from the pool. To share those rules, the body of the current loop moves into a private respawnPiece. createPieces keeps its name and its 48-piece count and simply calls respawnPiece for each new piece.

The "fallen clear" test needs care because of the rotation. A piece turns about its top-left corner, so another corner can sit above that pivot. The rectangle is size by 0.6 size, and its diagonal is about 1.17 times size. A piece whose top-left y has just passed the height can therefore still show a corner inside the view. I only recycle when y minus twice the size is greater than the height, which leaves a comfortable margin for any angle.

Height before layout is an edge case. getHeight() returns 0 then, and every piece below y = 0 would count as fallen and be respawned on every frame. When the height is 0 or less, recycleFallenPieces does nothing. Width has the matching quirk noted in the existing comment: before layout Math.max(getWidth(), 1) puts every piece at x = 0. With recycling, that first wave is no longer permanent, because each piece picks up a proper x across the real width once it falls out and respawns. The width lookup moves into respawnPiece so it is read fresh at each respawn, which also handles a view that changes size while running.

The update listener now calls advancePieces(delta) and then recycleFallenPieces() before invalidating, so recycling happens continuously rather than only at repeat boundaries. ConfettiRepeatListener still calls the public static refreshPieces on each repeat, and that signature must stay. Its body changes to call recycleFallenPieces instead of createPieces. A repeat then becomes an ordinary recycling pass, which is harmless because the per-frame pass has already done the same work. This is a behaviour change a caller could notice: refreshPieces no longer wipes and rebuilds the list, it only renews pieces that have left the view. createPieces itself stays a full rebuild and is still what startAnimation calls first. The comment about cancelling the old animator before it can fire a repeat rebuild needs rewording, because what cancelling now prevents is the old animator moving and recycling pieces. The class header comment also describes the rebuild-on-repeat behaviour, and it needs to describe the continuous fall and recycling instead.

Walking through the slow piece again under the new code: y = -399 with speed 260 reaches 225 after one cycle, 849 after two and 1473 after three. On an 1800 px view, with size 20, it is recycled only once y passes 1840, during its fourth cycle. Under the present code it would have vanished at 225 px. The fast piece at speed 519 crosses the same view in under two cycles, so different speeds now show up as a spread-out stream instead of pieces marching in lockstep.

stop keeps its contract. It removes the pending start, cancels and nulls the animator, clears the pieces and zeroes progress, and it now also zeroes lastProgress. play and start still only post the start task. So in the submit-flow test, calling play without running the queue still leaves valueAnimator null and pieces empty.

For tests I would pin down the step arithmetic and the recycling rules directly, since both are public and need no running animator. advancePieces(0.5) on a piece with y = -100 and speed 300 should give y = 260, and its rotation should grow by 270 degrees modulo 360. recycleFallenPieces on a view with zero height should leave a piece far below zero untouched. On a laid-out view, a piece just past the height but within two sizes should stay, and one beyond that should come back with a y between -399 and 0. refreshPieces should keep the same list size and leave on-screen pieces where they are, instead of replacing them all.

@@ -1,9 +1,11 @@
 /*
  * Draws falling, spinning confetti on a plain View. start posts startAnimation, which builds 48
- * random pieces and runs an endless 1.8-second linear animator from 0 to 1. Each update stores
- * progress and redraws, and ConfettiRepeatListener rebuilds the pieces on every repeat. onDraw
- * moves each piece from its start point by progress times its drift and speed. stop removes a
- * pending start, cancels the animator and clears the pieces.
+ * random pieces and runs an endless 1.8-second linear animator from 0 to 1. Each update turns the
+ * change in progress since the last frame into movement, so every piece keeps falling at its own
+ * speed across repeats, and a piece that falls clear of the bottom edge is sent back above the top
+ * with new random values. ConfettiRepeatListener runs the same recycling on every repeat. onDraw
+ * draws each piece where it currently is. stop removes a pending start, cancels the animator and
+ * clears the pieces.
  */
 package com.galratia.ui.common;
 
@@ -29,6 +31,8 @@
     public final Random random = new Random();
     public ValueAnimator valueAnimator;
     public float progress;
+    /** Animated value seen on the previous frame, used to find how far the animation moved. */
+    private float lastProgress;
     /**
      * One shared Runnable instance, so removeCallbacks in stop matches exactly what start posted.
      */
@@ -50,7 +54,7 @@
     }
 
     public static void refreshPieces(KaConfettiView view) {
-        view.createPieces();
+        view.recycleFallenPieces();
     }
 
     public final void init() {
@@ -76,6 +80,7 @@
         }
         pieces.clear();
         progress = 0f;
+        lastProgress = 0f;
         invalidate();
     }
 
@@ -86,14 +91,14 @@
             return;
         }
         for (ConfettiPiece piece : pieces) {
-            float x = piece.x + piece.drift * progress;
-            // Example: y = -100, speed = 300, progress = 0.5 gives -100 + 300 * 0.5 * 2.4 = 260
-            // px.
-            float y = piece.y + piece.speed * progress * 2.4f;
+            // Position and rotation already hold the piece's current state; the animator advances
+            // them between frames.
+            float x = piece.x;
+            float y = piece.y;
             paint.setColor(piece.color);
             canvas.save();
-            // Adds 1.5 turns per cycle, pivoting on the piece's top-left corner.
-            canvas.rotate(piece.rotation + progress * 540f, x, y);
+            // Pivots on the piece's top-left corner.
+            canvas.rotate(piece.rotation, x, y);
             RectF rectF = new RectF(x, y, x + piece.size, y + piece.size * 0.6f);
             canvas.drawRoundRect(rectF, piece.size / 4f, piece.size / 4f, paint);
             canvas.restore();
@@ -102,7 +107,8 @@
 
     public final void startAnimation() {
         createPieces();
-        // Cancelling stops the old animator before its listeners can fire another repeat rebuild.
+        // Cancelling stops the old animator before its listeners can move or recycle the new
+        // pieces.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -111,8 +117,18 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        lastProgress = 0f;
         valueAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            float value = (float) animation.getAnimatedValue();
+            float delta = value - lastProgress;
+            if (delta < 0f) {
+                // The animator restarted at 0, so this step crosses the repeat boundary.
+                delta += 1f;
+            }
+            lastProgress = value;
+            progress = value;
+            advancePieces(delta);
+            recycleFallenPieces();
             invalidate();
         });
         valueAnimator.addListener(new ConfettiRepeatListener(this));
@@ -121,27 +137,62 @@
 
     public final void createPieces() {
         pieces.clear();
+        for (int i = 0; i < 48; i++) {
+            ConfettiPiece piece = new ConfettiPiece();
+            respawnPiece(piece);
+            pieces.add(piece);
+        }
+    }
+
+    /**
+     * Moves every piece by one step of the animation, where a full cycle is a step of 1.
+     */
+    public final void advancePieces(float delta) {
+        for (ConfettiPiece piece : pieces) {
+            piece.x += piece.drift * delta;
+            // Example: y = -100, speed = 300, delta = 0.5 gives -100 + 300 * 0.5 * 2.4 = 260 px.
+            piece.y += piece.speed * delta * 2.4f;
+            // Adds 1.5 turns per cycle.
+            piece.rotation = (piece.rotation + delta * 540f) % 360f;
+        }
+    }
+
+    /**
+     * Sends each piece that has fallen clear of the bottom edge back above the top with new random
+     * values, leaving the pieces still on screen where they are.
+     */
+    public final void recycleFallenPieces() {
+        int height = getHeight();
+        // Before layout there is no bottom edge to fall past.
+        if (height <= 0) {
+            return;
+        }
+        for (ConfettiPiece piece : pieces) {
+            // Two sizes of margin keep a piece turned about its top-left corner from vanishing
+            // while one of its corners still shows.
+            if (piece.y - piece.size * 2f > height) {
+                respawnPiece(piece);
+            }
+        }
+    }
+
+    private void respawnPiece(ConfettiPiece piece) {
         // Random.nextInt needs a positive bound, so a zero width before layout becomes 1 and puts
-        // every piece at x = 0.
+        // the piece at x = 0 until it falls out and respawns across the real width.
         int width = Math.max(getWidth(), 1);
         int[] colorPool = new int[]{
                 ConfettiColors.colorSecondary, ConfettiColors.colorTertiary, ConfettiColors.colorAccent,
                 ConfettiColors.colorPrimary, ConfettiColors.colorHighlight
         };
-        for (int i = 0; i < 48; i++) {
-            ConfettiPiece piece = new ConfettiPiece();
-            piece.x = random.nextInt(width);
-            // Starts each piece 0 to 399 px above the top edge, so pieces enter gradually.
-            piece.y = -random.nextInt(400);
-            // Sizes span 10 to 27, speeds 260 to 519, drift -60 to 59 and rotation 0 to 359
-            // degrees.
-            piece.size = 10 + random.nextInt(18);
-            piece.speed = 260 + random.nextInt(260);
-            piece.drift = random.nextInt(120) - 60;
-            piece.rotation = random.nextInt(360);
-            piece.color = colorPool[random.nextInt(colorPool.length)];
-            pieces.add(piece);
-        }
+        piece.x = random.nextInt(width);
+        // Starts the piece 0 to 399 px above the top edge, so pieces enter gradually.
+        piece.y = -random.nextInt(400);
+        // Sizes span 10 to 27, speeds 260 to 519, drift -60 to 59 and rotation 0 to 359 degrees.
+        piece.size = 10 + random.nextInt(18);
+        piece.speed = 260 + random.nextInt(260);
+        piece.drift = random.nextInt(120) - 60;
+        piece.rotation = random.nextInt(360);
+        piece.color = colorPool[random.nextInt(colorPool.length)];
     }
 
     public static class ConfettiPiece {
